Nothing checks a load request before it is sent. A request with a missing account URI, a lowercase or made-up currency code, or an amount of 10.005 USD goes out as is. Because the amount is a bare double, an amount that was never set looks like zero and still gets sent. Callers that want the amount as money have to work out the currency's decimal places themselves.

We want a way to ask the parameters what is wrong with them before sending. We also want a way to get the amount as an exact decimal at the currency's own scale. The JSON sent and read must stay exactly as it is today.

The class is a plain carrier. Two account URIs, a currency code and a primitive double amount are mapped to the JSON keys "a" to "d" through Jackson 1.x field annotations. It has getters and setters and nothing else. The field comments already name the two weak spots. The amount has no currency of its own and is read with `currencyCode`. An absent or unset "d" is 0.0, so zero and missing look the same. Nothing in the class acts on either point, so every caller that builds a request, such as the test that fills in two URIs, "USD" and an amount, has to trust that what it put in makes sense.

The wire format is fixed. I cannot turn the amount into a `Double` or a `BigDecimal` field. That would change what an unset amount serializes to and how "d" is written, and saved requests or the server may rely on the current form. So the work is to add behaviour on top of the existing fields, not to change the fields.

The first piece is a `validate()` method. It returns a list of readable problems, and the list is empty when the request is fine. A list suits the use better than a boolean or an exception on the first fault. A form or a test wants to see everything that is wrong at once. It reports a blank funding URI and a blank loading URI, and funding and loading URIs that are equal, since loading an account from itself is not a real load. It reports a currency code that `Currency.getInstance` rejects, and an amount that is not finite or has more fraction digits than the currency allows. It also reports an amount that is zero or below. That last rule is the only honest answer to the zero-versus-missing comment: if I cannot tell them apart, I treat both as not a load.

The second piece is `loadAmountAsDecimal()`. It returns the amount as a `BigDecimal` at the currency's default fraction digits. I build the decimal with `BigDecimal.valueOf(double)`, which goes through the double's shortest string form, so 25.5 becomes 25.5 and not a long binary expansion. It is then rescaled with `RoundingMode.UNNECESSARY`. The amount has already been checked to fit, so rescaling only adds zeros and can never round money. If the currency is unknown or the amount does not fit, the method throws `IllegalStateException` with the same text `validate()` would give. Both paths share one private `amountProblem` helper, so the two cannot drift apart.

I keep the currency lookup strict. Code that is blank or that `Currency` does not know counts as unknown. I do not trim or upper-case it, because the stored value is what goes out as "c", and quietly accepting "usd" here would hide a value the server may reject. `Currency.getInstance` throws `NullPointerException` for null, which is why the blank check comes first. Its `IllegalArgumentException` is caught and becomes "unknown".

The new methods must not change the JSON. Jackson 1.x picks up public methods named get, set or is as properties. A public `getLoadAmountDecimal()` would add a new key to every request, and a second `setLoadAmount` overload can give conflicting setter definitions. So the public methods are named `validate` and `loadAmountAsDecimal`. The helpers are private and either take an argument or have no bean-style name. I add a sentence to the class comment so the next person does not "tidy" these into getters. The `currencyCode` and `loadAmount` comments gain a line that points at the new behaviour. Nothing about "a" to "d" changes.

There are a few edge cases. `getDefaultFractionDigits` returns -1 for pseudo-currencies, so I clamp it to 0 and treat them as whole units. `stripTrailingZeros` has not always reduced a zero to scale 0 on every runtime, so zero is given 0 fraction digits before stripping. A negative scale after stripping, as with 1500 becoming 1.5E+3, counts as 0 digits. NaN and the infinities are caught before any `BigDecimal` is built, because `BigDecimal.valueOf` rejects them. In `validate()` the not-finite message and the not-positive message exclude each other, so negative infinity yields one problem. Negative infinity is the one case that would otherwise match both.

Two examples show the difference. Take "USD" with 10.005. Today it is stored and sent as 10.005 and nobody notices. With the new code, `validate()` returns "Load amount 10.005 has more than 2 fraction digits for USD", and `loadAmountAsDecimal()` throws with that message. Now take "JPY" with 1500.0 and two distinct URIs. `validate()` returns an empty list and `loadAmountAsDecimal()` returns 1500 at scale 0. "USD" with 25.5 gives 25.50. A request whose amount was never set has 0.0, and today it is indistinguishable from a deliberate zero. With the new code, `validate()` lists "Load amount must be greater than zero: 0.0".

Existing behaviour is untouched. The four fields, their annotations, getters and setters stay as they are, so the test's sequence of setters still compiles and still produces the same object and JSON. Only calling the new methods gives anything new. The facade and service that take these parameters probably send them without checks, and whether they should call `validate()` first is their own decision, not this class's.

Tests should pin down several things. The exact messages for each blank or equal URI case. Lowercase "usd" and a made-up code both count as unknown. The 10.005 USD rejection and the 25.5 USD to 25.50 result. JPY with 1500.0 gives 1500, while JPY with 1500.5 is rejected. Zero, a negative amount, NaN and negative infinity each yield a single amount problem. A valid request yields an empty list, and that list cannot be modified.

A serialization test is also worth having. Write a filled request with the Jackson mapper and check that the only keys are "a" to "d". That guards the promise that none of the new methods leaks into the wire format.

@@ -1,4 +1,11 @@
 package com.lorvolor.android.core.domain.giftaccount;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -6,6 +13,9 @@
 /**
  * Keys "a" to "d" are the JSON names. Renaming a field keeps the wire format, but changing a
  * letter does not.
+ * <p>
+ * The checks and the decimal helper below deliberately avoid get, set and is names so that
+ * Jackson does not turn them into JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoadPaymentAccountParameters {
@@ -14,13 +24,16 @@
 	@JsonProperty("b")
 	protected String loadingPaymentAccountUri;
 	/**
-	 * The amount below carries no currency of its own, so it is read with this code.
+	 * The amount below carries no currency of its own, so it is read with this code. It should
+	 * be an ISO 4217 code as {@link Currency} knows it, for example "USD"; {@link #validate()}
+	 * reports any other value.
 	 */
 	@JsonProperty("c")
 	protected String currencyCode;
 	/**
 	 * Primitive double. An absent "d" deserializes as 0.0 and an unset amount serializes as 0.0,
-	 * so zero cannot be told apart from missing.
+	 * so zero cannot be told apart from missing. {@link #validate()} therefore rejects zero, and
+	 * {@link #loadAmountAsDecimal()} gives the exact amount at the currency's scale.
 	 */
 	@JsonProperty("d")
 	protected double loadAmount;
@@ -97,6 +110,26 @@
 	}
 
 	/**
+	 * Returns the load amount as an exact decimal at the scale of the currency, for example 25.5
+	 * in "USD" gives 25.50 and 1500.0 in "JPY" gives 1500.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the currency code is missing or unknown, or the amount is not finite or has
+	 *             more fraction digits than the currency allows
+	 */
+	public BigDecimal loadAmountAsDecimal() {
+		Currency currency = currencyOrNull();
+		if (currency == null) {
+			throw new IllegalStateException("Currency code is missing or unknown: " + currencyCode);
+		}
+		String problem = amountProblem(currency);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return BigDecimal.valueOf(loadAmount).setScale(allowedFractionDigits(currency), RoundingMode.UNNECESSARY);
+	}
+
+	/**
 	 * Sets the value of the loadAmount property.
 	 * 
 	 */
@@ -104,4 +137,73 @@
 		this.loadAmount = value;
 	}
 
+	/**
+	 * Checks that these parameters describe a load that can be carried out and returns a
+	 * description of each problem found. Because a missing "d" reads as 0.0, a zero amount is
+	 * reported as a problem rather than accepted.
+	 * 
+	 * @return the problems found, empty if there are none, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(fundingPaymentAccountUri)) {
+			problems.add("Funding payment account URI is missing");
+		}
+		if (isBlank(loadingPaymentAccountUri)) {
+			problems.add("Loading payment account URI is missing");
+		} else if (loadingPaymentAccountUri.equals(fundingPaymentAccountUri)) {
+			problems.add("Funding and loading payment account URIs are the same");
+		}
+		Currency currency = currencyOrNull();
+		if (currency == null) {
+			problems.add("Currency code is missing or unknown: " + currencyCode);
+		}
+		String amountProblem = amountProblem(currency);
+		if (amountProblem != null) {
+			problems.add(amountProblem);
+		} else if (loadAmount <= 0) {
+			problems.add("Load amount must be greater than zero: " + loadAmount);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private String amountProblem(Currency currency) {
+		if (Double.isNaN(loadAmount) || Double.isInfinite(loadAmount)) {
+			return "Load amount is not a finite number: " + loadAmount;
+		}
+		if (currency != null) {
+			int allowed = allowedFractionDigits(currency);
+			if (fractionDigitsOf(BigDecimal.valueOf(loadAmount)) > allowed) {
+				return "Load amount " + loadAmount + " has more than " + allowed + " fraction digits for "
+						+ currency.getCurrencyCode();
+			}
+		}
+		return null;
+	}
+
+	private Currency currencyOrNull() {
+		if (isBlank(currencyCode)) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyCode);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int allowedFractionDigits(Currency currency) {
+		// Pseudo-currencies report -1; treat them as whole units.
+		return Math.max(currency.getDefaultFractionDigits(), 0);
+	}
+
+	private static int fractionDigitsOf(BigDecimal amount) {
+		// Zero is handled first because stripTrailingZeros has not always reduced it to scale 0.
+		return amount.signum() == 0 ? 0 : Math.max(amount.stripTrailingZeros().scale(), 0);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
